While someone is scrolling through the upcoming guide points, the list jumps back to the bottom as soon as its number of entries changes, typically when a point is passed. That takes away the rows they are reading, although the list already waits thirty seconds after a scroll before returning by itself.

Keep their place while they look ahead. The overdue return to the bottom should happen after the usual idle time, or earlier if they scroll back down themselves, if the screen explicitly asks for the bottom, or if another route arrives. Someone who has not scrolled should notice no difference.

The list has two ideas of when to go to the bottom, and they contradict each other. The class comment says it returns when it changes size or after 30 seconds without a touch scroll or fling. The second rule respects a person who is looking ahead. The first ignores that person completely, and it is the one that fires at the worst moment, because the number of entries changes just when the journey makes progress.

In updateGuidance the size rule is written twice. If lastListSize is greater than the new size, needsScroll becomes true and the end of the method scrolls. Separately, if lastItemCount differs from the new size, scrollToBottom runs on the spot. Neither branch asks whether a finger has just moved the list, although onScrollStateChanged records that time in lastTouchTime.

Take a list of 8 entries plus the header spacer. Someone drags it up at second 10 to read the far points, and at second 15 an update brings 7 entries. Today 8 is greater than 7, so needsScroll is set, and 8 differs from 7, so scrollToBottom selects position 7, the last one now that getCount is 8 with the header. The method then scrolls a second time at its end. The reader has had five seconds.

What I want is for the size change to remain a reason to scroll, but a deferrable one. needsScroll already has the right shape for that: a request that stays set until something honours it. So any change in size sets needsScroll, and one place at the end of updateGuidance decides whether to honour it now. With the same input, 7 differs from 8, needsScroll is set, the list is being browsed, and nothing moves. Once the idle time since second 10 has run out, the next update reaches autoScrollIfIdle, the list returns, and the pending request is cleared in the same call.

The obvious shortcut is to compare the clock with lastTouchTime and hold back whenever it is recent. I don't trust that. The field is set by touch scrolls and flings, but it is a Date that starts with some value before anyone touches anything, probably the construction time, so a fresh view would look as if it were being browsed and its first fill would not settle at the bottom. A time also cannot say that the person has already scrolled back down. I prefer an explicit isBrowsing flag, false from the start, set in the touch scroll and fling cases beside the timer.

The flag needs clear ways to end. The idle return goes through scrollToBottom, so clearing it there covers the timeout. It also covers NaviGeneralRoadFragment, which calls scrollToBottom directly: an explicit request for the bottom should win over a reader's position, and the following updates should behave normally again.

The third ending is the person's own hand. When scrolling comes to rest, the idle case currently does nothing. I use it to check whether the last row is fully in view, and if so the browsing is over. Looking only at getLastVisiblePosition is not enough, since a row with just its top edge showing counts as visible. So I also compare the bottom of the last child with the list height less its bottom padding. With a height of 600 and no padding, a last child ending at 600 counts as the bottom, and one ending at 640 does not. A list without children counts as being at the bottom, because there is no place to keep.

The fourth ending is a different route. Holding a position only makes sense while the rows above it mean the same thing. Within one route they do: the list is reversed so that earlier points lie at the bottom, which means a passed point leaves from the lower end and the rows above keep their positions from the top. After a reroute, position 3 may be another junction altogether. So I remember the RouteData shown last and drop the hold when another object arrives.

I compare routes by reference on purpose. The fragment passes its mRouteInfo field with each update, and I expect that field to be replaced only when the route changes, though that still has to be checked. If it were rebuilt more often, the hold would end too early and the list would fall back to what it does today. For the same reason a new route does not request a scroll by itself. It only removes the hold, so a size change or an earlier pending request takes effect immediately, and a new route with the same number of entries moves the list no more than it does now.

I don't need to save and restore the scroll offset. After notifyDataSetChanged, ListView normally lays itself out again from the first visible position, and that position still belongs to the same row for the reason above. Calling setSelectionFromTop on every update would risk disturbing a fling in progress. The one thing to check is that the layout sets no transcript mode that forces the list down.

With the request unified, lastItemCount becomes redundant. Both counters start at 0 and both end each refresh equal to guidePoints.size(), so lastListSize can serve alone with an inequality in place of the greater-than. Growth used to be caught only by the lastItemCount branch; it is now caught by the same test as shrinking. For someone who has not scrolled, the outcome is still a scroll to the bottom within the same updateGuidance call, only once instead of twice.

A few limits are deliberate. The timer still starts from the last touch scroll or fling event, and coming to rest does not restart it, so the waiting time stays what it is today. While the hold lasts, the current point can be below the visible part for up to that idle time. That is the price of letting someone read ahead, and the existing timeout already accepts it when the size does not change. A null guidance still skips the refresh but reaches the idle and pending checks, so a deferred return is not lost when an update carries nothing.

Tests should pin the sequence rather than the flag. After a touch scroll away from the bottom, going from 8 to 7 entries on the same route leaves the position alone, and an update after the idle time returns it. The same change with no preceding scroll goes to the bottom at once, as does the first fill of a new view. Three variations complete it: resting at the bottom, calling scrollToBottom, and passing another route with a different number of entries must each restore the immediate behaviour.

@@ -5,7 +5,8 @@
  * each later key point with the mode and priority of skipped points added in. updateGuidance
  * clones these, makes mode a running total, fills names for limits 101 and 8 from the location
  * list, reverses the order and refreshes the adapter. The list scrolls back to the bottom when it
- * changes size or after 30 seconds without a touch scroll or fling.
+ * changes size or after 30 seconds without a touch scroll or fling. While the user is browsing the
+ * list, a change of size does not move it; the scroll is made up for once the browsing is over.
  */
 package jp.co.weltalin.android.apps.navi.ui.naviGeneralRoad;
 
@@ -43,7 +44,11 @@
 	 */
 	private final ArrayList<RouteParams> guidePoints = new ArrayList<RouteParams>();
 	private RouteGuideAdapter adapter = null;
-	private int lastItemCount = 0;
+	/**
+	 * The route of the last refresh, compared by reference only. Another route gives the rows a new
+	 * meaning, so a browsing position is not kept across it.
+	 */
+	private RouteData shownRoute = null;
 	private ArrayList<LocationModel> locations = null;
 	private LocationModel currentLocation = null;
 	/**
@@ -60,10 +65,19 @@
 
 
 	/**
-	 * Set at construction and whenever the list shrinks; cleared once the next updateGuidance call
-	 * has scrolled.
+	 * Set at construction and whenever the list changes size; cleared once updateGuidance has
+	 * scrolled. It stays set while the user is browsing, so the scroll is only put off.
 	 */
 	private boolean needsScroll;
+	/**
+	 * True from the first touch scroll or fling until the list is back at the bottom, either by
+	 * hand or through scrollToBottom, or until another route arrives. Kept apart from
+	 * lastTouchTime, which has a value even when nobody has touched the list.
+	 */
+	private boolean isBrowsing = false;
+	/**
+	 * Number of guide points after the last refresh, without the header spacer.
+	 */
 	int lastListSize = 0;
 
 	public GuidePointListView(Context context, AttributeSet attrs) {
@@ -227,6 +241,47 @@
 		// getCount includes the header spacer, so with no guide points this selects the spacer at
 		// position 0.
 		setSelection( getCount() - 1);
+		// Whoever asks for the bottom, the idle timer or a caller, ends the browsing.
+		isBrowsing = false;
+	}
+	
+	/**
+	 * True when the last row is completely in view. A last row that only shows its upper part does
+	 * not count. Without any rows on screen there is no position to keep, so that counts as well.
+	 */
+	private boolean isAtBottom() {
+		final int childCount = getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		final int visibleBottom = getHeight() - getListPaddingBottom();
+		return getChildAt(childCount - 1).getBottom() <= visibleBottom;
+	}
+	
+	/**
+	 * Ends the browsing when the route differs from the one shown last. This does not request a
+	 * scroll by itself; it only lets a pending or new request through.
+	 */
+	private void endBrowsingOnNewRoute(RouteData route) {
+		if (route != shownRoute) {
+			shownRoute = route;
+			isBrowsing = false;
+		}
+	}
+	
+	/**
+	 * Carries out a requested scroll to the bottom, unless the user is browsing. In that case the
+	 * request is kept for a later updateGuidance call.
+	 */
+	private void scrollIfPending() {
+		if (!needsScroll || isBrowsing) {
+			return;
+		}
+		scrollToBottom();
+		needsScroll = false;
 	}
 	
 	public void setLocationData(ArrayList<LocationModel> locations, LocationModel currentLocation) {
@@ -288,9 +343,10 @@
 			}
 				
 			DebugLog.writeDebug("", "itemcount:" + adapter.getCount() + "" + guidePoints.size());
-			// A list shorter than last time, for example after a point is passed, marks a scroll
-			// to the bottom for the end of this call.
-			if (lastListSize > guidePoints.size()) {
+			endBrowsingOnNewRoute(route);
+			// A change in size, for example after a point is passed, requests a scroll to the
+			// bottom. It happens at the end of this call, or later if the user is browsing.
+			if (lastListSize != guidePoints.size()) {
 				needsScroll = true;
 			}
 
@@ -301,22 +357,14 @@
 				lastListSize = guidePoints.size();
 				adapter.notifyDataSetChanged();
 				
-				// A change in item count scrolls at once, in addition to the needsScroll path
-				// below.
-				if (lastItemCount != guidePoints.size()) {
-					lastItemCount = guidePoints.size();
-					
-					scrollToBottom();
-				}
-				
+				// No scrolling here. Passed points leave at the bottom, so the rows above keep
+				// their positions and a browsing user keeps the same rows in view.
 			}
 			
 		}
+		// The idle scroll comes first: it ends the browsing, which releases a pending request.
 		autoScrollIfIdle();
-		if (needsScroll ) {
-			scrollToBottom();
-			needsScroll = false;
-		}
+		scrollIfPending();
 	}
 	
 	public void updateAdapterState(boolean isDarkMode, boolean isHighContrast) {
@@ -328,16 +376,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollStage) {
 		// Only touch scrolls and flings reset the idle timer; reaching the idle state leaves it
-		// unchanged.
+		// unchanged. Coming to rest at the bottom ends the browsing, anywhere else it goes on.
 		switch (scrollStage) {
 			case OnScrollListener.SCROLL_STATE_IDLE :
-				// ignore
+				if (isBrowsing && isAtBottom()) {
+					isBrowsing = false;
+				}
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL :
-				lastTouchTime.setTime(System.currentTimeMillis());
-				break;
 			case OnScrollListener.SCROLL_STATE_FLING :
 				lastTouchTime.setTime(System.currentTimeMillis());
+				isBrowsing = true;
 				break;
 		}
 	}
